The cayman space wallpaper service spells out the same resource call eight times for the gradient colors and eight times for the raw video files. That makes the two lists hard to scan and easy to get subtly wrong when a resource is added, dropped or reordered. The colors and files should each be declared once as an ordered list. The returned arrays, their order and the exception behaviour must stay exactly as they are.

Today `getColorDatas` builds its array from eight copies of `getBaseContext().getResources().getColor(...)`. Only the `R.color.gradationColor_N` argument differs between them. `getAssetFiles` does the same with eight copies of `getBaseContext().getResources().openRawResourceFd(...)`. The information that matters is just the order of sixteen resource ids. It is buried in repeated call chains, so changing the set means editing a long expression where a mismatched suffix is easy to miss. Each element also fetches the base context and its `Resources` again, although one lookup per call is enough.

I want each ordered list of ids to live in one place and each getter to walk it. I will declare two private static int arrays next to the getters, one for the gradient colors and one for the raw resources. Each getter will fetch `Resources` once into a local and fill a result array of the same length in a plain indexed loop.

I considered keeping the array initializers and only hoisting `Resources` into a local. That shortens each line, but the calls are still repeated eight times and the id order is still mixed in with the calls. A helper that takes varargs ids would also work. Constant id tables, however, keep the ordering documentation, such as "index i holds gradationColor_(i+1)" and "i and i+4 share a letter", attached to the data it describes. The file-level comment says each getter builds its result fresh on every call, and that stays true: the tables hold only ids, and colors and descriptors are still resolved and opened on every call.

Behaviour must not move. Array initializers evaluate left to right, and the loops run from index 0 upward, so the order of the `getColor` calls and of the `openRawResourceFd` calls is unchanged. For example, `getColorDatas()[5]` is the value of `gradationColor_6` before and after. `getAssetFiles()[4]` is the descriptor for `cayman_space_a_dd` before and after. Both arrays keep length 8, because the tables have eight entries. If opening, say, `cayman_space_c` throws an IOException, then today the first two descriptors have already been opened and the exception propagates out of the method. The loop behaves identically: the exception escapes from the third iteration after indexes 0 and 1 have been opened. I am deliberately not adding cleanup of those earlier descriptors, because that would be a behavioural change rather than a refactor.

The only new dependency is `android.content.res.Resources`, which needs an import alongside `AssetFileDescriptor`. The `R` ids are probably plain static final ints from this package's generated R class, so referencing them in static initializers is safe. The existing test starts the service through Robolectric and creates an engine. It should keep working, since the overrides and their signatures stay the same. A useful extra test would check that `getColorDatas()` has length 8 and that each index equals the color resolved from the matching `gradationColor_(i+1)`. It would also check that `getAssetFiles()` returns eight descriptors whose lengths match those of `cayman_space_a` through `cayman_space_d_dd` in order.

@@ -7,6 +7,7 @@
 package com.lge.seamlesswallpaper.circular.reactive.space.cayman;
 
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.os.UserHandle;
 
 import com.lge.seamlesswallpaper.AbstractCircularReactiveSeamlessWallpaperService;
@@ -22,35 +23,38 @@
         return CircularReactiveSeamlessWallpaperService.class.getSimpleName() + "/u" + UserHandle.myUserId();
     }
 
+    // Colors are read in fixed order 1 through 8, so array index i holds gradationColor_(i+1).
+    private static final int[] GRADATION_COLOR_IDS = {
+            R.color.gradationColor_1, R.color.gradationColor_2, R.color.gradationColor_3, R.color.gradationColor_4,
+            R.color.gradationColor_5, R.color.gradationColor_6, R.color.gradationColor_7, R.color.gradationColor_8,
+    };
+
+    // The a to d resources come first, then their _dd counterparts in the same order, so
+    // indexes i and i+4 share a letter.
+    private static final int[] ASSET_RAW_IDS = {
+            R.raw.cayman_space_a, R.raw.cayman_space_b, R.raw.cayman_space_c, R.raw.cayman_space_d,
+            R.raw.cayman_space_a_dd, R.raw.cayman_space_b_dd, R.raw.cayman_space_c_dd, R.raw.cayman_space_d_dd,
+    };
+
     @Override
     public int[] getColorDatas() {
-        // Colors are read in fixed order 1 through 8, so array index i holds gradationColor_(i+1).
-        return new int[]{
-                getBaseContext().getResources().getColor(R.color.gradationColor_1),
-                getBaseContext().getResources().getColor(R.color.gradationColor_2),
-                getBaseContext().getResources().getColor(R.color.gradationColor_3),
-                getBaseContext().getResources().getColor(R.color.gradationColor_4),
-                getBaseContext().getResources().getColor(R.color.gradationColor_5),
-                getBaseContext().getResources().getColor(R.color.gradationColor_6),
-                getBaseContext().getResources().getColor(R.color.gradationColor_7),
-                getBaseContext().getResources().getColor(R.color.gradationColor_8),
-        };
+        final Resources resources = getBaseContext().getResources();
+        final int[] colors = new int[GRADATION_COLOR_IDS.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = resources.getColor(GRADATION_COLOR_IDS[i]);
+        }
+        return colors;
     }
 
     @Override
     protected AssetFileDescriptor[] getAssetFiles() throws IOException {
-        // The a to d resources come first, then their _dd counterparts in the same order, so
-        // indexes i and i+4 share a letter; an IOException from any open propagates.
-        return new AssetFileDescriptor[]{
-                getBaseContext().getResources().openRawResourceFd(R.raw.cayman_space_a),
-                getBaseContext().getResources().openRawResourceFd(R.raw.cayman_space_b),
-                getBaseContext().getResources().openRawResourceFd(R.raw.cayman_space_c),
-                getBaseContext().getResources().openRawResourceFd(R.raw.cayman_space_d),
-                getBaseContext().getResources().openRawResourceFd(R.raw.cayman_space_a_dd),
-                getBaseContext().getResources().openRawResourceFd(R.raw.cayman_space_b_dd),
-                getBaseContext().getResources().openRawResourceFd(R.raw.cayman_space_c_dd),
-                getBaseContext().getResources().openRawResourceFd(R.raw.cayman_space_d_dd),
-        };
+        // Opened in ASSET_RAW_IDS order; an IOException from any open propagates.
+        final Resources resources = getBaseContext().getResources();
+        final AssetFileDescriptor[] files = new AssetFileDescriptor[ASSET_RAW_IDS.length];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = resources.openRawResourceFd(ASSET_RAW_IDS[i]);
+        }
+        return files;
     }
 
     @Override
